Tapping the featured header image and tapping an item in the ranked list both open the image preview, but each handler builds its preview list and spells out the full set of preview arguments separately. A change to how the preview opens has to be made twice and can easily drift. Have one definition of it in this fragment, with both taps behaving exactly as they do now.

Two click handlers in this fragment do the same job. The adapter's item click listener fills an `ArrayList<PreviewImageModel>` from `records.drop(1)`, and the `rankTopImg` handler fills another one from `records[0]`. Both create each model from the record's `id`, the literal 2 and the record's `urls`. Both then call `CommonUtil.toImageViewPreviewActivity` with the activity, the list, `true`, a position, 2 and `false`. Only the choice of records and the starting position differ, yet the literals are written out in both handlers. If one of them has to change, nothing forces the other to follow, and the header preview could start to behave differently from the list preview.

I move the shared part into a private method, `openPreview`, which takes the records to show and the index to start at. The list handler passes `records.drop(1)` with the clicked position, and the header handler passes `records.take(1)` with 0. The alternative is to share only the model construction and leave the two launch calls in place, but the positional `true`, 2 and `false` are the part that is hardest to keep in step, so that would leave most of the problem. I also prefer not to hand the method the whole of `records` and have it work out the header offset. The handlers know which part of the list they stand for, and the comment about the adapter mapping belongs beside the `drop(1)` it explains.

With five records and a click at adapter position 2, the present listener builds four models from `records[1]` to `records[4]` and opens at 2, which is `records[3]`. Under the new code `openPreview` receives the same four records and the same 2, so the preview call gets equal arguments. For a header tap with those five records, the present code builds one model from `records[0]` and opens at 0. `records.take(1)` yields exactly that record, so the result is again the same.

The empty case needs some care. `records.take(1)` on an empty list returns an empty list, whereas `records[0]` would throw, so the `isEmpty()` check in the header handler must stay. Without it, a tap before any data has loaded would open a preview with no images. The helper still passes an `ArrayList`, because both handlers pass one today and the preview method may well require that type. `mapTo` with an explicit `ArrayList<PreviewImageModel>` keeps it and preserves the record order.

Nothing changes for callers, since the new method is private and `create` is untouched; the existing test that hosts `BeautifulRankFragment.create(0)` compiles as before. A test worth having would load several records, tap the header and then a list item, and check the image ids and start position that reach the preview in each case. It should also check that a header tap with no records opens nothing.

@@ -111,23 +111,30 @@
         progressDialog = LoadingDialog(requireActivity())
         rankAdapter!!.attachRecyclerView(binding.rankRv)
         rankAdapter!!.setItemClickListener { _, position ->
-            val images = ArrayList<PreviewImageModel>()
             // The adapter holds records.drop(1), so the clicked position indexes this list
             // directly. For example, with 5 records the adapter shows 4, and a click at position 2
             // previews records[3].
-            records.drop(1).forEach {
-                images.add(PreviewImageModel(it.id, 2, it.urls))
-            }
-            CommonUtil.toImageViewPreviewActivity(
-                requireActivity(),
-                images,
-                true,
-                position,
-                2,
-                false,
-            )
+            openPreview(records.drop(1), position)
         }
         initClickEvent()
+    }
+
+    /**
+     * Opens the image preview for the given records. position indexes previewRecords, not the
+     * full records list, so callers pass the part of the list they show.
+     */
+    private fun openPreview(previewRecords: List<BeautifulHotHeadRecord>, position: Int) {
+        val images = previewRecords.mapTo(ArrayList<PreviewImageModel>()) {
+            PreviewImageModel(it.id, 2, it.urls)
+        }
+        CommonUtil.toImageViewPreviewActivity(
+            requireActivity(),
+            images,
+            true,
+            position,
+            2,
+            false,
+        )
     }
 
     override fun initDataObserver() {
@@ -160,16 +167,7 @@
         // Previews only the header record; the guard covers taps before any list has loaded.
         binding.rankTopImg.clickDelay {
             if (records.isEmpty()) return@clickDelay
-            val imageList = ArrayList<PreviewImageModel>()
-            imageList.add(PreviewImageModel(records[0].id, 2, records[0].urls))
-            CommonUtil.toImageViewPreviewActivity(
-                requireActivity(),
-                imageList,
-                true,
-                0,
-                2,
-                false,
-            )
+            openPreview(records.take(1), 0)
         }
 
         binding.rankTopCollect.clickDelay {
